The card header binding never binds anything. It receives the header title, balance label and user name views, yet running its bindings only resets the pending state, so callers have to write to the views themselves and invalidating has no visible effect. Let callers hand the binding each of these three texts, from any thread, and have it show them on the next bindings pass, reporting itself as pending until then. Only texts that changed should be written. A full invalidation should write again every text given so far. A text never given must keep what the layout shows; giving null clears it.

The binding has the outline of a working data binding but no content. executeBindings takes the lock, sets dirtyFlags to 0L and returns. invalidateAll sets dirtyFlags to 1L and calls requestRebind, so a pass is scheduled whose whole effect is to undo the flag that scheduled it. The comment above dirtyFlags says it tracks updates for specific properties, but no property exists for it to track. The constructor takes tvHeaderTitle, tvBalLabel and tvUserName and only forwards them to the superclass.

What is needed is a place to keep the three texts, a way to know which of them are waiting, and a pass that carries them to the views. dirtyFlags is the natural home for the second part, since it is already a long that the pass clears. I keep bit 0, the value 1, with the meaning invalidateAll gives it today, namely everything, and give the title, balance label and user name the values 2, 4 and 8. The field is public, so other code probably could write 1L to it directly, and that still means a full refresh.

The simplest alternative is for each setter to call setText straight away. I reject that because it ignores the rebind mechanism the class already takes part in: two quick updates to one text would touch the view twice, and a call from a background thread would touch a view off the main thread. Storing the value under the lock and then calling requestRebind follows the same order invalidateAll uses, with the request made after the synchronized block has ended.

The trap is the full invalidation. If a pass with the value 1 wrote all three texts regardless, a binding that has only ever been given a title would write null to the other two views and wipe whatever the layout put there. So I need a second mask, assignedFlags, recording which texts have been given at all. Null cannot serve as that marker, because a caller may pass null on purpose to clear a text, and that request has to be honoured. A separate mask keeps "never given" and "given as null" apart.

Take a concrete run. Today, invalidateAll makes dirtyFlags 1 and executeBindings makes it 0, with no view touched. With the new behaviour, giving the title "Wallet" on a fresh binding makes both dirtyFlags and assignedFlags 2. The pass works out 2 & 2, which is 2, clears dirtyFlags and calls setText on the title view only. A later invalidateAll sets dirtyFlags to 1; the pass sees the full bit, uses assignedFlags, which is still 2, and writes "Wallet" again while leaving the label and user name alone. On a binding that was never given a text, the same invalidation yields a mask of 0 and writes nothing, as today.

Mixed orders need checking too. If the title and user name are waiting, dirtyFlags is 10, and invalidateAll then overwrites it with 1. Nothing is lost, because assignedFlags is also 10 and the pass takes that instead. In the other order, a balance label given after an invalidation turns 1 into 5; the full bit is still set and the label is already recorded as assigned, so it is written along with the rest. That is why plain assignment in invalidateAll can stay, and why a setter must use a bitwise or to avoid dropping what is already waiting.

For threading, the pass copies the mask and the three texts inside the synchronized block and calls setText only after leaving it. Holding the lock during view work would let a text listener run arbitrary code under it and would make a background caller wait for layout work. If a new text arrives between the copy and the write, its setter raises the flag again after the clear, so it stays pending and another pass is requested. The view may show the older text for a moment but ends on the latest one.

The constructor needs to keep its own references to the three views. The superclass probably holds them too, but relying on its field names would tie this class to something I would have to check first. The fields are private and final, assigned right after the super call. The constructor comment says nothing becomes pending until a full invalidation, which stops being true once a setter can do it, so I reword it with the method names spelled out.

I leave the header icon out. An image could arrive as a drawable, a resource or something loaded later, and choosing between those is a separate decision from showing three plain texts. The constructor signature stays as it is, so existing construction keeps working, and a caller that never gives a text gets the same empty pass as now.

Tests should pin down that a fresh binding is not pending, that giving one text makes it pending, and that a pass writes that view alone and clears the state. They should also cover an invalidation with no texts given leaving the layout's wording intact, an invalidation after one text restoring it when someone has overwritten the view, null clearing a view, and two texts still arriving when an invalidation falls between them and the pass.

@@ -7,6 +7,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.cardview.widget.CardView;
 
 /**
@@ -32,6 +33,23 @@
     // Flag to track updates for specific properties.
     public long dirtyFlags;
 
+    // Bits of dirtyFlags: everything at once, or one property each.
+    private static final long FLAG_ALL = 1L;
+    private static final long FLAG_HEADER_TITLE = 1L << 1;
+    private static final long FLAG_BAL_LABEL = 1L << 2;
+    private static final long FLAG_USER_NAME = 1L << 3;
+
+    // Properties that were given a value. The others keep the text from the layout.
+    private long assignedFlags;
+
+    private final TextView headerTitleView;
+    private final TextView balLabelView;
+    private final TextView userNameView;
+
+    private CharSequence headerTitle;
+    private CharSequence balLabel;
+    private CharSequence userName;
+
     /**
      * Constructor for binding class with required dependencies.
      * @param mBindingComponent Binding component.
@@ -43,17 +61,38 @@
             @NonNull TextView tvHeaderTitle, @NonNull TextView tvBalLabel,
             @NonNull TextView tvUserName){
         // The views arrive already built, so nothing is cast or tagged here. dirtyFlags stays at 0
-        // and g() is not called, so e() returns false until g() runs.
+        // so hasPendingBindings() returns false until invalidateAll() or a property setter runs.
         super(mBindingComponent,root,mcardView, ivHeaderIcon, tvHeaderTitle, tvBalLabel, tvUserName);
+        headerTitleView = tvHeaderTitle;
+        balLabelView = tvBalLabel;
+        userNameView = tvUserName;
     }
 
     /**
-     * Clears the dirty flags.
+     * Clears the dirty flags and writes the texts they stood for to their views.
      */
     @Override
     public final void executeBindings() {
+        final long flags;
+        final CharSequence title;
+        final CharSequence label;
+        final CharSequence name;
         synchronized (this) {
+            flags = (dirtyFlags & FLAG_ALL) != 0L ? assignedFlags : dirtyFlags & assignedFlags;
             dirtyFlags = 0L;
+            title = headerTitle;
+            label = balLabel;
+            name = userName;
+        }
+        // The views are written outside the lock.
+        if ((flags & FLAG_HEADER_TITLE) != 0L) {
+            headerTitleView.setText(title);
+        }
+        if ((flags & FLAG_BAL_LABEL) != 0L) {
+            balLabelView.setText(label);
+        }
+        if ((flags & FLAG_USER_NAME) != 0L) {
+            userNameView.setText(name);
         }
     }
 
@@ -76,9 +115,40 @@
     public final void invalidateAll() {
         // The flag is 1 before j() is called, and j() runs outside the lock.
         synchronized (this) {
-            dirtyFlags = 1L;
+            dirtyFlags = FLAG_ALL;
         }
         requestRebind();
+    }
+
+    // Each setter stores the text for the next rebind. Null clears the view.
+    public void setHeaderTitle(@Nullable CharSequence headerTitle) {
+        synchronized (this) {
+            this.headerTitle = headerTitle;
+            markAssigned(FLAG_HEADER_TITLE);
+        }
+        requestRebind();
+    }
+
+    public void setBalLabel(@Nullable CharSequence balLabel) {
+        synchronized (this) {
+            this.balLabel = balLabel;
+            markAssigned(FLAG_BAL_LABEL);
+        }
+        requestRebind();
+    }
+
+    public void setUserName(@Nullable CharSequence userName) {
+        synchronized (this) {
+            this.userName = userName;
+            markAssigned(FLAG_USER_NAME);
+        }
+        requestRebind();
+    }
+
+    // Called with the lock held.
+    private void markAssigned(long flag) {
+        assignedFlags |= flag;
+        dirtyFlags |= flag;
     }
 
     @Override
